When something goes wrong in the bound-account list, the adapter fails with errors that say nothing useful. A click on a header or footer row asks for an item at a position outside the list. A layout that lacks one of the two text ids, a recycled row carrying a foreign tag, or a null entry in the data shows up only as a bare index, cast or null-pointer exception deep inside row binding. Each of these cases should fail with a message that names the adapter, the position or id involved, and what was found instead.

Both screens that use this adapter fetch the clicked entry with `getItem(position - 1)`, because their list views count a header row. A click on that header, or on a footer, passes -1 or a value equal to the data size. Today `getItem` hands the position straight to `data.get(position)`. The caller gets an index exception from the list implementation, with whatever message that implementation chooses, and nothing in it says which adapter or how many entries it held. I want the adapter to check the range itself and throw `IndexOutOfBoundsException` with a message that states the position and the size. The exception type stays the same, so any caller that already catches it, or lets it propagate, behaves as before. The `data == null` case still returns null exactly as it does now, and `getCount` still reports 0 for it.

Take three entries and a header click. Today `getItem(-1)` throws from inside the list with no mention of the adapter. With the check it throws "BindListAdapter: position -1 is outside the bound list (size 3)". A footer click gives `getItem(3)` and the same message with position 3. A javadoc on `getItem` will say this so callers know the contract.

In `getView` the row entry is read with `data.get(position)`. It is then used directly in `bindInfo.getUserName()`. If the list holds a null element, the failure is an anonymous NullPointerException on the `setText` line, and if `getView` is somehow reached with no data set, it is one on the lookup line. I'll route the lookup through `getItem`, which also gets the range message for free. If the result is null, I'll throw `IllegalStateException` naming the position and saying whether the data was never set or the entry itself is null. I considered skipping such rows and returning a blank view. That would hide a broken data set behind an empty row with no name in it, and this task is about clearer failures, not softer ones.

The view holder is filled with two `findViewById` calls against `R.id.accBind` and `R.id.accLogin`, cast to `TextView`. If the layout ever loses one of those ids, the holder keeps a null and nothing complains until `setText` or `setVisibility` is called on it during binding. By then the cause is far away. I'll check both fields right after lookup and throw `IllegalStateException` listing the missing ids for the `xx_bind_item` layout. One case needs thought: with `setStatus(false)` the status view is never touched. Strictly, a layout without `accLogin` would work for that screen alone. But both screens inflate the same layout, and the other one needs `accLogin`, so requiring both ids is safe and catches the mistake on either screen. I'll leave the wrong-view-type case, a `ClassCastException` from the cast, as it is. That message already names both classes.

The recycled branch casts `convertView.getTag()` to `ViewHolder` blindly. If a row arrives with no tag, or with a tag set by something else, the result is a `ClassCastException`, or a null holder that then fails on `viewHolder.txtName`. I'll read the tag into a local and test it with `instanceof`. If it fails, I'll throw `IllegalStateException` that reports null or the tag's class name. The shared `viewHolder` field is still assigned only from a valid tag, so the ordering contract in its comment still holds.

I choose `IllegalStateException` for the layout, tag and null-entry cases because each one is a broken setup, not a bad argument from the caller. I keep `IndexOutOfBoundsException` for positions because that is what the framework and both callers already expect. Every message starts with "BindListAdapter:" so it can be found quickly in a stack trace.

Nothing else moves. The status visibility rule for status 2, the behaviour when status display is off, the inflation without a parent and the return values for valid input all stay as they are.

A test should pin down three things. `getItem(-1)` and `getItem(size)` must throw `IndexOutOfBoundsException` whose message contains the position and the size. `getItem` with no data must still return null. `getView` over a list containing a null element must throw `IllegalStateException` naming that position. A further check could hand `getView` a plain view with no tag, or an unrelated tag object, and expect the tag message with the class name.

@@ -45,9 +45,22 @@
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * Returns the entry at position, or null when no data has been set. A position outside the
+	 * data (for example a header or footer row shifted by the caller) throws
+	 * IndexOutOfBoundsException naming the position and the current size.
+	 */
 	@Override
 	public BindInfo getItem(int position) {
-		return data == null ? null : data.get(position);
+		if (data == null) {
+			return null;
+		}
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("BindListAdapter: position "
+					+ position + " is outside the bound list (size "
+					+ data.size() + ")");
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -59,7 +72,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = getViewHolder(convertView);
 
-		bindInfo = data.get(position);
+		bindInfo = getItem(position);
+		if (bindInfo == null) {
+			throw new IllegalStateException("BindListAdapter: no bind entry at position "
+					+ position + (data == null ? " (no data set)" : " (entry is null)"));
+		}
 		viewHolder.txtName.setText(bindInfo.getUserName());
 		// When status display is off, the label keeps whatever visibility the recycled row already
 		// had.
@@ -87,9 +104,22 @@
 					.findViewById(R.id.accBind);
 			viewHolder.txtStatus = (TextView) convertView
 					.findViewById(R.id.accLogin);
+			String missing = (viewHolder.txtName == null ? " accBind" : "")
+					+ (viewHolder.txtStatus == null ? " accLogin" : "");
+			if (missing.length() > 0) {
+				throw new IllegalStateException(
+						"BindListAdapter: layout xx_bind_item is missing view id(s):"
+								+ missing);
+			}
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"BindListAdapter: recycled row has no ViewHolder tag (found "
+								+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		return convertView;
 	}
